The resume screen uploads whatever file the user picks, whatever its type. A text file, an image or a file with no extension is sent to the resume host labelled as a Word document. The user sees a waiting dialog and a network upload, and is then told either that the resume failed or that it was uploaded. Only PDF, DOC and DOCX resumes should be accepted. Any other pick should be turned down at once with a short message naming the accepted formats, before any dialog or upload starts.

Today onActivityResult checks three things before uploading: the result is OK, there is data, and the data carries a filePath. It then checks connectivity, shows the progress dialog and starts UploadResume with that path. The file's type is only looked at inside doInBackground, and only to choose a MIME type. The rule there is a chain of conditions: ".pdf" gives application/pdf, ".docx" gives the Word XML type, and everything else gives application/msword. So "notes.txt", "photo.jpg" or a file called just "resume" is posted to Constants.URL_UPLOAD_RESUME as application/msword. The picker is never told which files are acceptable, and nothing after it checks either.

That is the gap I want to close. The fallback branch is in effect a catch-all that labels any content as a Word document. Whatever the host then does with it, the user has already paid for the round trip and the dialog. If the host does accept it, the stored resume_path may end up pointing at something that is not a resume at all.

I want one rule that decides both whether a file is acceptable and what MIME type it is posted as, so the check and the upload cannot disagree. I will keep a small table of lower-cased extensions: ".pdf", ".docx" and ".doc". Beside it sits a parallel table of the three MIME types the current code already uses, in matching order. A static helper, resumeType, takes a path, lower-cases the last name segment and returns the matching type, or null when no extension matches. The MIME strings stay character for character what they are today, so what the host receives for an accepted file does not change. ".docx" and ".doc" cannot be confused, because "cv.docx" does not end with ".doc".

Where should the check sit? The cheapest and most visible place is onActivityResult, right after the existing filePath condition and before the connectivity check. At that point nothing has been shown yet, so a rejected pick costs the user only a toast: "Please pick a PDF, DOC or DOCX file." I considered checking in doInBackground instead and returning false. That would still flash the dialog and end with the generic "Resume upload failed" toast, which tells the user nothing about why. Filtering inside the device picker is not possible from here, because the only extra the picker receives is "path". The Dropbox and Drive pickers would also bypass it. Checking the returned filePath covers all three request codes in one place. That fits how onActivityResult already treats them, since it never branches on the request code.

The check works on the name only, not the file's existence. That matters for Dropbox and Drive picks, where filePath names a file that UploadResume creates later by copying the link or stream. The extension is still in the path, so the same rule applies before the copy, and a wrong file is never even downloaded.

A rejected Drive pick has one edge case. onGoogleDriveData has already stored an open InputStream in pickedStream, and no UploadResume task will ever be created to read or close it. Today the task closes the stream in its else branch when no copy is needed. For a rejected pick that never happens. So the rejection path closes pickedStream and sets it to null, through a small discardPickedStream helper. close can throw IOException, which needs a new import. I print the stack trace the way the rest of the file does and carry on. The stream is forgotten either way, and the toast is still shown. I deliberately leave the no-internet branch and onClick's clearing alone, because they are outside this feature.

Inside doInBackground, the local name variable existed only to build the MIME type, so it goes away. The chain of conditions is replaced by a call to resumeType(paths[0]). onActivityResult has already turned down anything that would give null, so type is always one of the three table entries by then. I note this in the comment that replaces the old MIME explanation. That old comment said ".doc" was caught by the "anything else" fallback, which is no longer true. onActivityResult also reads the filePath extra once into a local now and passes that local to execute, so the checked path and the uploaded path are the same string.

The comment on the request codes says any OK result carrying a filePath is uploaded the same way. That becomes false, so I change it to say an OK result with a filePath of a supported extension. The file header's description of onActivityResult running UploadResume with the returned filePath remains true for accepted picks. The "cancelled pick, or one with no filePath, does nothing" comment also still holds.

Here are some examples under the present lines and the new ones. A pick returning ".../Download/CV.PDF" yields the name "cv.pdf". It is posted as application/pdf under both, with the same dialog and flow. "resume.doc" is posted as application/msword under both. ".../notes.txt" today shows the dialog and posts the text as application/msword. Under the new lines it shows no dialog, starts no task and shows "Please pick a PDF, DOC or DOCX file." A Drive pick whose filePath ends in "scan.jpg" today copies the stream to that path and uploads it. Now its stream is closed, pickedStream is null, and nothing is written to disk.

Callers are unaffected. ProfessionalDetail, ProfileDisplayHandler and ResumeActivityNew only construct the fragment. DropBoxActivity and GoogleDriveFolder still call onDropBoxData and onGoogleDriveData through the static iGoogleDriveData, whose signatures do not change. The only visible differences are the new toast for unsupported files and the absence of an upload for them. Supported files see no difference at all.

A test should pin down resumeType on a handful of names. "CV.PDF" and "cv.pdf" should both give application/pdf. "a.docx" should give the Word XML type, "a.doc" application/msword, and "a.txt", "a", "a.pdf.txt" and "a.docx.bak" null. An extension inside a directory name, as in "/x.pdf/readme", must also give null, since only the last name segment counts. At fragment level, a RESULT_OK intent with filePath "notes.txt" should leave the progress dialog hidden and start no UploadResume. A mocked pickedStream in that case should have been closed.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -55,9 +56,16 @@
 
     /**
      * Request codes for the three pickers. onActivityResult does not branch on them: any OK result
-     * carrying a filePath is uploaded the same way.
+     * carrying a filePath with a supported extension is uploaded the same way.
      */
     private static final int RESUME_DEVICE = 301, RESUME_DROPBOX = 302, RESUME_DRIVE = 303;
+    /**
+     * Resume extensions the host accepts, lower-cased, and the MIME type each is posted as, in the
+     * same order. A pick with any other extension is turned down before the upload starts.
+     */
+    private static final String[] RESUME_EXTENSIONS = {".pdf", ".docx", ".doc"};
+    private static final String[] RESUME_TYPES = {"application/pdf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"};
     /**
      * Navigation index given to ProfileDisplayHandler; it matches "Resume Upload" at index 3 of
      * Profile.SECTION_TITLES.
@@ -132,11 +140,19 @@
         // A cancelled pick, or one with no filePath, does nothing, and no progress dialog is
         // shown.
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("filePath") != null) {
+            String filePath = data.getStringExtra("filePath");
+            if (resumeType(filePath) == null) {
+                // An unsupported file is turned down before any dialog or upload; a Drive stream
+                // handed over for it is closed, since no task will read it.
+                discardPickedStream();
+                Toast.makeText(getActivity(), "Please pick a PDF, DOC or DOCX file.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (AccountUtils.checkInternetConnection()) {
                 ((BaseActionBarActivity) getActivity()).showPleaseWaitProgressDialog(getActivity());
                 // The current link and stream are handed to the task, so a later pick cannot
                 // change what this upload copies.
-                new UploadResume(pickedLink, pickedStream).execute(data.getStringExtra("filePath"));
+                new UploadResume(pickedLink, pickedStream).execute(filePath);
             } else {
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -156,7 +172,6 @@
         @Override
         protected Boolean doInBackground(String... paths) {
             File file = new File(paths[0]);
-            String name = file.getName().toLowerCase();
             try {
                 // The copy runs only when filePath does not exist yet and a source was picked. A
                 // device file that already exists is uploaded as it is; for example, a Drive pick
@@ -178,11 +193,9 @@
                 e.printStackTrace();
                 return false;
             }
-            // The MIME type comes from the lower-cased extension: "CV.PDF" gives application/pdf,
-            // ".docx" gives the Word XML type, and anything else, ".doc" included, gives
-            // application/msword.
-            String type = name.endsWith(".pdf") ? "application/pdf" : name.endsWith(".docx")
-                    ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document" : "application/msword";
+            // onActivityResult has already turned down other extensions, so the type is one of
+            // RESUME_TYPES here.
+            String type = resumeType(paths[0]);
             return UploadVedio.upload(Constants.URL_UPLOAD_RESUME, paths[0], type);
         }
 
@@ -231,6 +244,32 @@
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The MIME type a resume at this path is posted as, from the lower-cased extension of its file
+     * name: "CV.PDF" gives application/pdf. Returns null for any other extension, such as ".txt".
+     */
+    private static String resumeType(String path) {
+        String name = new File(path).getName().toLowerCase();
+        for (int i = 0; i < RESUME_EXTENSIONS.length; i++) {
+            if (name.endsWith(RESUME_EXTENSIONS[i])) {
+                return RESUME_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Closes a picked Drive stream that no upload will read, and forgets it. */
+    private void discardPickedStream() {
+        if (pickedStream != null) {
+            try {
+                pickedStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pickedStream = null;
+        }
+    }
+
     /** The file name of the stored resume_path (user_info's first row), or a prompt when there is none. */
     private String storedResume() {
         // Reads the first user_info row; no rows, or a null or empty path, means no resume.
